The statistics service uploads stored events at a fixed pace of one upload every 2 minutes, and callers have no way to change it. An app that wants fewer requests, or fresher statistics for a while, is stuck with that value. Let callers optionally choose the upload interval when they start the service, and let a new choice take effect even if uploads are already running. Starts that do not mention an interval must behave as today and must not undo an earlier choice. An interval that is too short must neither crash the service nor flood the server.

The upload pace is fixed in two ways today. `intervalMillis` is a private `val` set to `2 * 60 * 1000`, which is 120000 ms, and `start` accepts only a context and `resetEvent`. The intent therefore carries a single extra, `reset_event`, and `onStartCommand` has nothing from which it could learn a different pace.

Making the value settable is not enough, because of how `onStartCommand` treats a running timer. On a start without reset, it creates a timer only when `timer == null`. `Timer` takes its period when the task is scheduled, so changing the property later has no effect on ticks that are already scheduled. A caller who asked for another interval without reset would be ignored until the next reset. The condition therefore has to become `timer == null || intervalChanged`.

I add a third parameter to `start`, `intervalMillis: Long? = null`, after the existing two. The main activity calls `start(this)` and the analytics tracker calls `start` with `true` as the second argument, so both still compile and mean the same thing. I prefer null over a default of 120000 because the two cases differ: null means that the caller has no opinion. With a numeric default, a reset start from the tracker would silently put a chosen interval back to 2 minutes. The extra is put into the intent only when a value is given, and `getLongExtra` falls back to the current `intervalMillis` otherwise.

Very small values need care. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and `onStartCommand` has no try block around the scheduling, so such a value would crash the app. A value of a few milliseconds is legal for `Timer`, but it would start uploads far faster than responses can arrive. Events are probably removed only after a successful response, so rapid ticks would send the same ones repeatedly. I raise anything below 30 seconds to 30 seconds with `coerceAtLeast`, which covers zero and negative values as well. The check belongs in `onStartCommand` rather than in `start`, because the activity also builds an `Intent` for this service directly, and an intent built that way does not pass through `start`.

Take a service that is already running with its timer at 120000 ms, and a caller who wants 600000 ms. At present the closest call is `start(context)`, which finds a timer and leaves the 120000 ms period in place. With the new parameter, `start(context, intervalMillis = 600000)` gives an `interval` of 600000, which differs from 120000, so the timer is replaced. Its first tick comes after 30 seconds and later ones every 600000 ms. If the tracker then does a reset start, the intent has no interval extra, `intervalMillis` stays at 600000, and the replacement timer uses that value.

As a second example, a request for 5000 becomes 30000. From the default of 120000 that counts as a change, and the timer is rescheduled. If the same request arrives again, `interval` equals `intervalMillis`, and the running timer is left alone. Comparing the raised value rather than the raw one matters here, because otherwise each repeat of 5000 would look like a change and restart the 30-second delay.

The two branches of `onStartCommand` already contain the same scheduling block, and the interval change needs the cancel step in the second branch too. I move both steps into `scheduleUploads`, which cancels any existing timer and creates the next one. I could instead cancel the timer and set it to null before the branches whenever the interval changes, and leave the rest as it is. That is shorter, but it leaves two copies of the schedule to keep in step and spreads the replacement logic over two places. The reset branch still calls `uploadEvents` first and schedules afterwards, so its order is unchanged.

`intervalMillis` becomes a `var`, but it needs no synchronisation. It is written in `onStartCommand` and read there and in `scheduleUploads`, which run on the main thread, while the timer task only calls `uploadEvents`.

Two limits remain. The choice lives only in the service instance, so a newly created service begins at 2 minutes again until a caller passes an interval. Also, `start` does nothing in the background, so an interval requested there is dropped silently along with the start itself. The KDoc states the 30-second minimum and the meaning of null, since those are what a caller is most likely to get wrong.

Tests should pin down that a start without the extra keeps both the default and a previously chosen interval, that a changed interval replaces the timer without a reset, and that an unchanged one does not. They should also check that 0 and 5000 both end up as 30000 without an exception. Because `Timer` runs on real time, it is more practical to check the timer instance and the stored interval than to wait for ticks.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored events to the server on a timer and deletes them from the database once
  * the server reports success. start only launches the service while the app is in the foreground,
- * and it passes a reset flag. onStartCommand then either uploads at once and replaces the timer
- * (reset), or creates a timer only when none exists, so repeated starts don't add timers. Each
- * tick runs uploadEvents on the timer's own thread, and responses are observed on the main thread.
+ * and it passes a reset flag and an optional interval. onStartCommand then either uploads at once
+ * and replaces the timer (reset), or creates one only when none exists or the interval changes, so
+ * repeated starts don't add timers. Each tick runs uploadEvents on the timer's own thread, and
+ * responses are observed on the main thread.
  */
 package com.zalravia.common.service
 
@@ -31,8 +32,8 @@
     // 是否重置
     private var resetEvent: Boolean = false
 
-    // 定时器间隔（毫秒）
-    private val intervalMillis: Long = 2 * 60 * 1000
+    // 定时器间隔（毫秒），可在启动服务时指定
+    private var intervalMillis: Long = 2 * 60 * 1000
 
     // 最近一次上报的最后一个事件 id
     private var eventCount: Int = -1
@@ -42,16 +43,24 @@
     }
 
     companion object {
+        // 最小上报间隔（毫秒）
+        private const val MIN_INTERVAL_MILLIS: Long = 30 * 1000
+
         /**
          * 启动服务
+         *
+         * @param intervalMillis 上报间隔（毫秒），小于 30 秒时按 30 秒处理；为 null 时保持当前间隔
          */
-        fun start(context: Context, resetEvent: Boolean = false) {
+        fun start(context: Context, resetEvent: Boolean = false, intervalMillis: Long? = null) {
             // Errors from the foreground check or from startService are swallowed, so callers
             // never see a failure. In the background nothing starts.
             try {
                 if (AppLifecycleObserver.isForeground()) {
                     val intent = Intent(context, EventStatisticsService::class.java)
                     intent.putExtra("reset_event", resetEvent)
+                    if (intervalMillis != null) {
+                        intent.putExtra("interval_millis", intervalMillis)
+                    }
                     context.startService(intent)
                 }
             } catch (_: Exception) {
@@ -99,6 +108,22 @@
         }
     }
 
+    private fun scheduleUploads() {
+        // The old timer is cancelled before it is replaced. Without this, every replacement would
+        // leave one more periodic upload running.
+        timer?.cancel()
+
+        // 创建定时器
+        timer = Timer()
+        // The first tick comes 30 seconds after creation, then one every intervalMillis.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // 执行上报
+                uploadEvents()
+            }
+        }, 30 * 1000, intervalMillis)
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks once the service is destroyed.
         timer?.cancel()
@@ -108,36 +133,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         this.resetEvent = intent?.getBooleanExtra("reset_event", false) ?: false
+        // Without the extra the current interval stays, so a plain start keeps an earlier choice.
+        val requested = intent?.getLongExtra("interval_millis", intervalMillis) ?: intervalMillis
+        val interval = requested.coerceAtLeast(MIN_INTERVAL_MILLIS)
+        val intervalChanged = interval != intervalMillis
+        intervalMillis = interval
+
         if (this.resetEvent) {
             // 先统计
             this.uploadEvents()
-
-            // The old timer is cancelled before it is replaced. Without this, every reset start
-            // would leave one more periodic upload running.
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
-
-            // 创建定时器
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // 执行上报
-                    uploadEvents()
-                }
-            }, 30 * 1000, intervalMillis)
-        } else if (timer == null) {
-            // 创建定时器
-            timer = Timer()
-            // The first tick comes 30 seconds after creation, then one every 2 minutes (120000
-            // ms).
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // 执行上报
-                    uploadEvents()
-                }
-            }, 30 * 1000, intervalMillis)
+            scheduleUploads()
+        } else if (timer == null || intervalChanged) {
+            scheduleUploads()
         }
         return super.onStartCommand(intent, flags, startId)
     }
